The OTP screen tests depend on thread timing. Once a server answer arrives, the screen's own work carries on away from the test thread, so a test can move virtual time before the restarted countdown is under way and then see the wrong number of seconds. The wait for the screen to settle also gives up quietly after 10 seconds and hands back a state that is still loading, which hides the real cause. The tests should give the same result on every run, a wait that runs out should fail and say so, and the restarted countdown should be checked more closely.

The tests here mix two kinds of time. The countdown runs on a scheduler that the test advances by hand, while the HTTP calls run for real on other threads. The place where the two meet is the dispatcher that setUp installs as Dispatchers.Main, and that is an UnconfinedTestDispatcher built on the main scheduler. An unconfined dispatcher does not move a coroutine back to any particular thread. When a view model coroutine is waiting for a server answer and that answer arrives, the coroutine resumes on whichever thread delivered it, so the screen's code runs alongside the test.

The helper settle polls the state from the test thread and returns as soon as neither loading nor resendLoading is set. That flag is only one step in the view model's work. Whatever the coroutine does after clearing it, including launching a new countdown, may still be in progress on the other thread when settle returns. I am inferring the order inside OtpViewModel, but no order there would make the present arrangement safe, because nothing makes the test wait until the coroutine has reached its next suspension.

The end of the resend test shows what this costs. Virtual time has reached 60 000 ms when the second mail goes out, and settle reports 45 seconds left. The test then advances by 45 000 ms and expects 0. If the countdown has already registered its first one-second delay, it ticks 45 times and reaches 0. If the test thread gets there first, the clock jumps to 105 000 with nothing to run, the countdown registers its first tick for 106 000, and the assertion finds 45. The code under test is identical in both cases; only the thread timing differs.

The second weakness is in settle itself. Its loop ends either because the screen is idle or because 10 seconds have passed, and the caller cannot tell which. Suppose the server never answers the wrong four-digit code. After 10 seconds the helper returns a state with loading still true and presumably no errorCode, and the test complains that a null error is not OTP_MISMATCH. That sends the reader to the error mapping, although the actual fault is a call that never finished.

For the first problem I want view model coroutines to run only when the test lets them. A StandardTestDispatcher on the same scheduler does that: a resumed coroutine is queued on the scheduler, whatever thread resumed it, and runs when the test calls runCurrent or advances time. An answer can still arrive on a network thread at any moment, but the screen reacts to it on the test thread. When runCurrent returns, the coroutine has gone as far as it can, so a countdown started in the same turn already has its first delay registered.

The cheaper remedy would be to keep the unconfined dispatcher and sleep a little after settle, or to advance in a loop until the countdown reads 0. A sleep only makes the race rarer. A loop that advances until it sees 0 would accept a countdown of any length, and would stop checking that the server's 45 seconds are what the screen counts. Neither is acceptable when the dispatcher can remove the race outright.

The change of dispatcher has consequences I have to carry through. Work launched from the constructor no longer starts during construction, so screen() must run the queue once before handing the view model over. Otherwise the first countdown would begin only at the next turn. The same holds after each action: a resend that wrongly starts would just sit in the queue, and an immediate look at resendLoading could pass for the wrong reason. The negative checks therefore have to run the queue before they read the state.

I put that pairing into one small helper, current(), which runs what is queued at the present virtual time and returns the state. It fits the existing tests well, since they already follow most advances with main.runCurrent() and then a read. With it, advancing by 59 000 ms and reading the state still gives 1, because advanceTimeBy alone leaves out work due exactly at the new time and current() picks it up. The check after three digits takes one such state and examines both code and loading in it.

Then settle becomes a loop over current(). It has to run the queue on every pass, because the coroutine that clears the flag can now run nowhere else; a loop that only slept would always use up its 10 seconds. Each pass also judges one snapshot and returns that same snapshot, where the present loop reads the state separately for loading, for resendLoading and for the result. The 10 ms pause and the 10 second limit stay, and they are still measured in real time because the HTTP calls are real.

When the limit passes and the screen is still loading, settle should fail on the spot with a message that says so. I make that an assertion inside the loop, reached only while a flag is set. A call that finishes just as the limit passes is still accepted if the next snapshot shows it idle. No existing expectation is weakened, since none of them wants a state that is still loading.

Now that the restarted countdown is predictable, its check can be sharper. Today only the end is tested, and a countdown that reached 0 after 30 seconds would satisfy it too. Advancing by 44 000 ms should leave 1, and another 1 000 ms should leave 0, which pins the length from both sides. This mirrors what the test already does for the first 60 seconds, so a restart that ticks too fast or begins late is caught.

The opening comment calls the dispatcher unconfined, which stops being true, so it has to describe the new arrangement. I also want a remark beside setMain on why the unconfined kind is unsuitable, since it looks like the shorter choice and someone may be tempted to return to it. The signup in setUp should be unaffected: the repository is called there through runBlocking, which has its own event loop, and it probably never touches Dispatchers.Main. That is the one assumption worth confirming, because a hop to Main during setUp would now wait for a queue nobody is running.

@@ -1,8 +1,9 @@
 /*
  * Runs OtpViewModel over the real AuthRepository, ApiService and OkHttp client built by
- * NetworkModule, against a backend whose clock the test holds. Dispatchers.Main is replaced by an
- * unconfined test dispatcher on a scheduler the test advances by hand, so the screen's countdown
- * runs in virtual time. The server's cooldown follows the held clock instead, so the two are moved
+ * NetworkModule, against a backend whose clock the test holds. Dispatchers.Main is replaced by a
+ * standard test dispatcher on a scheduler the test advances by hand, so the screen's countdown
+ * runs in virtual time and the screen's coroutines run only on the test thread, when the test runs
+ * the scheduler. The server's cooldown follows the held clock instead, so the two are moved
  * separately. setUp signs up EMAIL, which sends one code mail, and the tests read that code from
  * the backend.
  */
@@ -27,8 +28,8 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestCoroutineScheduler
-import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import org.junit.After
@@ -77,7 +78,9 @@
         AndroidKeyStoreStandIn.install()
         backend.start()
         // Set before any view model exists, because viewModelScope runs on Dispatchers.Main.
-        Dispatchers.setMain(UnconfinedTestDispatcher(main))
+        // Not an unconfined dispatcher: that would resume the screen's coroutines on the HTTP
+        // threads, where they race with the test advancing the scheduler.
+        Dispatchers.setMain(StandardTestDispatcher(main))
         val context = ApplicationProvider.getApplicationContext<Context>()
         val json = NetworkModule.provideJson()
         val tokens = TokenStoreImpl(context)
@@ -103,17 +106,37 @@
         folder.close()
     }
 
-    private fun screen() = OtpViewModel(SavedStateHandle(mapOf("email" to EMAIL)), repository)
-
-    /**
-     * Waits in real time, not virtual time, because the HTTP calls run on other threads. It polls
-     * every 10 ms while loading or resendLoading is set, for at most 10 s, and returns the state
-     * even if that time runs out.
+    /**
+     * Opens the screen and runs what its construction launched, so the first countdown is already
+     * waiting for its first tick.
+     */
+    private fun screen() =
+        OtpViewModel(SavedStateHandle(mapOf("email" to EMAIL)), repository).also { main.runCurrent() }
+
+    /**
+     * Runs everything that is due on Dispatchers.Main at the present virtual time, then returns
+     * the state. Virtual time does not move.
+     */
+    private fun OtpViewModel.current(): OtpUiState {
+        main.runCurrent()
+        return state.value
+    }
+
+    /**
+     * Waits in real time, not virtual time, because the HTTP calls run on other threads. Their
+     * answers are queued on the scheduler, so each poll runs the queue before it looks at the
+     * state. It polls every 10 ms while loading or resendLoading is set, and fails the test if
+     * that lasts longer than 10 s.
      */
     private fun OtpViewModel.settle(): OtpUiState {
         val end = System.currentTimeMillis() + 10_000
-        while ((state.value.loading || state.value.resendLoading) && System.currentTimeMillis() < end) Thread.sleep(10)
-        return state.value
+        var seen = current()
+        while (seen.loading || seen.resendLoading) {
+            assertTrue("The screen is still loading after 10 s", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+            seen = current()
+        }
+        return seen
     }
 
     @Test
@@ -125,8 +148,9 @@
         // Letters and dashes are dropped. Three digits do not start verification, so loading stays
         // false.
         vm.onCodeChange("1a2-3")
-        assertEquals("123", vm.state.value.code)
-        assertFalse(vm.state.value.loading)
+        val partial = vm.current()
+        assertEquals("123", partial.code)
+        assertFalse(partial.loading)
         // If wrong is "4321", the input "43x2199" keeps the digits 432199, which are cut to their
         // first four, 4321. That full code verifies by itself and is refused with OTP_MISMATCH,
         // and it stays in the field.
@@ -144,17 +168,16 @@
     fun resendWaitsForTheCountdownThenTakesTheServersCooldown() {
         val vm = screen()
         // The countdown starts at 60 seconds.
-        assertEquals(60, vm.state.value.secondsLeft)
+        assertEquals(60, vm.current().secondsLeft)
         main.advanceTimeBy(59_000)
-        main.runCurrent()
-        assertEquals(1, vm.state.value.secondsLeft)
-        // With one second left, resend does nothing, so resendLoading stays false.
+        assertEquals(1, vm.current().secondsLeft)
+        // With one second left, resend does nothing, so resendLoading stays false even after
+        // anything it might have launched has had its turn.
         vm.resend()
-        assertFalse(vm.state.value.resendLoading)
+        assertFalse(vm.current().resendLoading)
 
         main.advanceTimeBy(1_000)
-        main.runCurrent()
-        assertEquals(0, vm.state.value.secondsLeft)
+        assertEquals(0, vm.current().secondsLeft)
         vm.resend()
         // At zero, the resend reaches the server. The server refuses with OTP_COOLDOWN because its
         // clock has not moved since the signup mail, so that mail is still the only one.
@@ -169,9 +192,11 @@
         // The countdown restarts from the server's cooldownSeconds, which is 45, not from 60.
         assertEquals(null to 45, resent.errorCode to resent.secondsLeft)
         assertEquals(2, backend.sentMails().size)
-        main.advanceTimeBy(45_000)
-        main.runCurrent()
-        assertEquals(0, vm.state.value.secondsLeft)
+        // The new countdown lasts the whole 45 seconds: one is left after 44, none after 45.
+        main.advanceTimeBy(44_000)
+        assertEquals(1, vm.current().secondsLeft)
+        main.advanceTimeBy(1_000)
+        assertEquals(0, vm.current().secondsLeft)
     }
 
     companion object {
